A recorded FAQ download success is trusted even when there is nothing behind it. If pruning unsupported FAQs leaves the table empty, the download still counts as a success and the screen is told to show data. Later starts then report "no FAQs" without asking the server until three days have passed. A success time that is unknown or ahead of the device clock also blocks the refresh. In all these cases the FAQs should be downloaded again, and a download that leaves no rows should report message 5 and not count as a success. Offline, such starts may now report message 6.

The decision whether to download rests on two stored values, a status flag and the time of the last success. Both are taken at face value. The flag is meant to say that there are usable FAQs on the device, but nothing checks that this is so, either when it is set or when it is read later. That gap is the cause of everything I want to correct here.

The first half of the gap is in getNew123FaqsData. It saves the downloaded rows, then calls deleteFaqNotSupportFromDatabase, and only then looks at the flag returned by the save. If that flag is FAQ_NOT_NULL, the status and success time are written whatever the pruning left behind. When every downloaded FAQ is unsupported and nothing else is stored, the table is empty, yet the success is recorded and the method carries on to message 3. The FAQ_NULL branch, by contrast, does count the rows and sends message 5 when there are none.

The second half is in getOld123FaqsData. With a recent success on record and zero rows, it sends message 5 and makes no network request. Take a success stored 10 hours ago with an empty table: the present lines answer message 5 now, and again on each start until the success is 72 hours old. With the new lines the same start goes to getNew123FaqsData, and if the server now returns supported FAQs the user gets message 3 straight away.

The time check has the same weakness. It asks only whether the difference between now and the stored time is at least 259200000, and it exempts -1 altogether. Suppose the device clock was 30 days ahead when the success was stored and has since been corrected. The difference is about -2592000000, which is not at least 259200000, so the stored rows are used for roughly 33 days instead of three. A stored -1 is worse, because that path never expires at all while the status is true.

I compute the age once and download again when it is negative or has reached the limit. The -1 value then needs no test of its own, since subtracting it from the current time gives an age far above 72 hours. Ordinary times behave as before: 80 hours downloads, 10 hours uses the stored rows, and exactly 72 hours still downloads because the comparison stays inclusive. After a successful download the success time is written again, which should settle a bad value, so I don't expect repeated downloads from this.

In getNew123FaqsData I count the rows once, after the pruning, and turn a FAQ_NOT_NULL result with zero rows into FAQ_NULL. I prefer this to a separate branch because the FAQ_NULL handling already does the right thing with an empty table: it sends message 5 and leaves the status alone. The two branches that counted for themselves can share the one count, since nothing between the pruning and those branches touches the table.

I considered making saveOrUpdateFaq report the pruned case, but it finishes before the unsupported rows are deleted, so it cannot know. Resetting the status to false when the table turns out empty is another option. It isn't needed, because a true status with zero rows now leads to a download either through the age check or through getOld123FaqsData. There is no loop either: getOld123FaqsData calls getNew123FaqsData once, and that method does not call back.

One visible consequence concerns offline starts. A recent success with an empty table used to give message 5 without touching the network. Now the download is attempted, and if it ends in FAQ_NETWORK_ERROR the existing rule of fewer than 5 rows sends message 6. That is the more honest answer, as the empty table is no proof that the server has no FAQs. The same rule applies to a success time in the future or unknown: with 3 stored rows and no network, message 6 now comes where the stored rows were used before.

OnlineServiceActivity creates this thread with itself and its handler and starts it, and neither the constructor nor the set of message numbers changes. It probably treats 5 and 6 as different empty states, which is worth a quick check. The debug text about more than 3 days also appears for a negative age now; I leave it, as it only goes to the log. The comment at the top of the class has to mention the new reasons to download, and the comments on the -1 path and on the missing network request would otherwise become false.

A test should pin down these cases with a true status: zero rows and a 10-hour-old success triggers a download, a future time and -1 do too, and a 10-hour-old success with rows sends message 3 without one. It should also cover a download whose rows are all pruned, expecting message 5 and no new success time, and one that keeps a single supported row, expecting message 3 and a recorded success.

@@ -4,8 +4,10 @@
  * VERSIONNAME and VERSIONCODE with the current ones and resets config and the FAQ table on a first
  * run or a version change. On a language change it resets, downloads and returns at once.
  * Otherwise it reads the download status and time kept in Preferences: it downloads again when no
- * download has succeeded or the last success is at least three days old, and uses the stored rows
- * otherwise. The paths end by sending message 3, 5 or 6.
+ * download has succeeded, when the time of the last success is unknown, lies in the future or is
+ * at least three days old, or when no rows are stored, and uses the stored rows otherwise. A
+ * download counts as a success only when rows remain after the unsupported ones are deleted. The
+ * paths end by sending message 3, 5 or 6.
  */
 package com.talletia.handservice.develop.ui.online.task;
 
@@ -114,10 +116,12 @@
 		long threeFaqsTimes = preferences.get123FaqsSuccessTime();
 
 		if (threeFaqsStatus) {
-			// 259200000 ms is 72 hours, so a success stored 80 hours ago downloads again and one
-			// stored 10 hours ago uses the stored rows; a stored time of -1 always takes the
-			// stored-row path.
-			if (threeFaqsTimes != -1 && System.currentTimeMillis() - threeFaqsTimes >= 259200000) {
+			// The age is negative when the stored success lies ahead of the device clock, and far
+			// above the limit when the stored time is -1; neither says how old the rows are, so
+			// both download again. 259200000 ms is 72 hours, so a success stored 80 hours ago
+			// downloads again too and one stored 10 hours ago uses the stored rows.
+			long successAge = System.currentTimeMillis() - threeFaqsTimes;
+			if (successAge < 0 || successAge >= 259200000) {
 				Log.e(TAG, "getFaqBypageNo > 3 days");
 				getNew123FaqsData(mHandler, mContext);
 			} else {
@@ -173,8 +177,19 @@
 		// 删除不支持的FAQ的信息
 		deleteFaqNotSupportFromDatabase();
 
-		// Only a successful download sets the status and success time that the three-day check in
-		// run reads later.
+		// The rows are counted after the pruning, so this is what can really be shown.
+		FAQDao faqDao = new FAQDao(mContext);
+		int totalRecord = faqDao.getFaqTotalCount();
+
+		// A download whose rows were all pruned leaves nothing to show, so it is handled like an
+		// empty answer and not recorded as a success.
+		if (flag == Constant.FAQ_NOT_NULL && totalRecord == 0) {
+			Log.e(TAG, "getFaqBypageNo no supported faq left");
+			flag = Constant.FAQ_NULL;
+		}
+
+		// Only a download that leaves rows in the table sets the status and success time that the
+		// three-day check in run reads later.
 		if (flag == Constant.FAQ_NOT_NULL) {
 			Preferences preferences = new Preferences(context);
 			preferences.set123FaqsStatus(true);
@@ -183,8 +198,6 @@
 		} else if (flag == Constant.FAQ_NULL) {
 			Log.e(TAG, "getFaqBypageNo FAQ_NULL");
 
-			FAQDao faqDao = new FAQDao(mContext);
-			int totalRecord = faqDao.getFaqTotalCount();
 			if (totalRecord == 0) {
 				mHandler.sendEmptyMessage(5);
 				return;
@@ -195,8 +208,6 @@
 		} else if (flag == Constant.FAQ_NETWORK_ERROR) {
 			Log.e(TAG, "getFaqBypageNo title network error ");
 
-			FAQDao faqDao = new FAQDao(mContext);
-			int totalRecord = faqDao.getFaqTotalCount();
 			// After a network error, fewer than 5 stored rows (the page size requested) count as
 			// too few: with 3 rows, message 6 is sent and message 3 is not.
 			if (totalRecord < 5) {
@@ -209,6 +220,7 @@
 			}
 		}
 
+		// Every path that gets here has at least one stored row to show.
 		mHandler.sendEmptyMessage(3);
 
 	}
@@ -224,10 +236,12 @@
 
 		FAQDao faqDao = new FAQDao(mContext);
 		int totalRecord = faqDao.getFaqTotalCount();
-		// No network request is made here; only the stored row count decides between message 5 and
-		// message 3.
+		// Stored rows are shown without a network request. An empty table means that the recorded
+		// success has nothing behind it, so the data is downloaded again and getNew123FaqsData
+		// sends the message.
 		if (totalRecord == 0) {
-			mHandler.sendEmptyMessage(5);
+			Log.e(TAG, "getFaqBypageNo no old data, download again");
+			getNew123FaqsData(mHandler, context);
 		} else {
 			Log.e(TAG, "getFaqBypageNo show old data");
 			mHandler.sendEmptyMessage(3);
